The share poster shows at most four of the routes in the user's logistics profile, always the first four. A user with more routes cannot decide which ones are advertised, and nothing on the screen says that some were left out.

When the profile has more than four routes, let the user tap a route on the poster and choose which ones it shows, between one and four, in profile order. Tell the user about this when the profile loads. The poster still starts with the first four, and profiles with four routes or fewer look and behave as they do now.

When the profile arrives, the callback reads the route list and branches on its size. Sizes one, two and three each fill that many text views and hide the rest. The else branch covers four or more and always reads indices 0 to 3. A null or empty list hides all four views. Nothing is kept once the callback returns, so a fifth route is dropped the moment the poster is drawn, and no message says so.

That matters because the poster is what the user hands to customers. The comment on the save button says the on-screen llPoster view is rendered to a bitmap, so whatever the four route views hold is what ends up in the image. Someone whose best route sits fifth in the profile has no way on this page to advertise it.

The root cause is that the data and its display are one step. To allow a choice, the page has to remember every route and, separately, which of them are on the poster. I keep two pieces of state for that: the texts of all routes in profile order, and the positions of the ones currently shown. Drawing then becomes a small function of those two values that can run again whenever the choice changes.

Once drawing works that way, the branch on size has no purpose. With the four text views held in a list, each view takes the position at its own index if there is one and is hidden otherwise. That covers zero to four routes in a single rule. Keeping the old branches and adding a choice on top would mean selecting into a temporary list and running it through five hand-written cases, which is more code and more chances for one case to drift.

I store positions and not the texts themselves. Two profile entries may well produce the same start and end text, and a selection by text could not tell them apart. Positions also make the order trivial: collecting the ticked indices in ascending order gives profile order without sorting. Keeping texts for the full list, on the other hand, is enough for both the poster and the dialog, so nothing else from a route entry needs to be held.

For the choice itself I use the platform's AlertDialog with multi-choice items. It needs no new layout, which suits a change confined to this class. A row of checkboxes on the page would need layout work, and cycling through groups of four on each tap would not let a user combine the first route with the sixth. The entry point is a tap on any of the four route views, because that is where the user is already looking and because a separate button inside the poster would be captured in the saved picture.

A tap target on plain text is easy to miss, so the page shows a short toast when the profile loads with more routes than the poster has views. It appears only in that case. With four routes or fewer there is nothing to choose, so the tap handler returns at once and no hint is shown. The screen for those users looks as it does today.

Take a profile with six routes, A 至 B through K 至 L. Under the present lines the else branch fills the views with routes one to four, and E 至 F is the third of them; I 至 J and K 至 L never appear. Under the new lines the starting positions are 0, 1, 2 and 3, so the first picture is identical, followed by the hint. If the user then unticks the second and ticks the sixth, the positions become 0, 2, 3 and 5, and the fourth view reads K 至 L.

Take a profile with two routes instead. Today the branch for size two fills the first two views, makes them visible and hides the other two. The new drawing gets positions 0 and 1, gives the first two views the same texts, and finds no position for indices 2 and 3, so those are hidden. A null list becomes an empty one and hides all four, which also matches the present result.

The upper limit needs care in the dialog. The listener records the new tick first, then counts. If the count exceeds the number of views, it clears that entry in the array, unticks the row in the list and explains the limit. Both must be reset: the list builds its rows from the array, so a stale true value could tick the row again after scrolling, and the confirm handler reads the same array. Taking the limit from the list of views means the number in the messages and the number of views cannot disagree.

The lower limit is less obvious. If the user unticks everything and confirms, drawing that choice would hide all four views, and since those views are the only way into the dialog, the user would be stuck with a poster without routes until the page is reopened. So an empty choice keeps the current routes and shows a message asking for at least one. Cancelling simply leaves things alone, because the ticks live in a fresh array that is only turned into positions on confirm.

Timing is simple. The views get their click handlers before any profile data exists, and until then the list of texts is empty, so a tap falls under the same early return. The list of views is created lazily, since the binding is not ready when the activity object is constructed. The callback sets the texts before it draws, so no position can point past the end of the list. If the callback ever ran twice, the choice would go back to the first four, which is the safe outcome when the list may have changed.

The choice is not saved anywhere. A new instance of the page starts from the first four again, and I think that is right for something the user sets just before saving an image. CustomerManageActivity opens this page with only the class, so there is no argument to carry a choice and nothing for that caller to change. The class comment should mention the new behaviour, since it currently describes the routes only as up to four lines written by the callback.

Tests should pin the starting state for null, one, four and six routes: which views are visible and what they read. With six routes they should also cover swapping the second for the sixth, a fifth tick being undone with the other four intact, confirming with nothing ticked, and cancelling after changes. With four routes, a tap should open no dialog and no hint should appear. Two entries with the same text deserve a case of their own, because that is where a selection by text would go wrong.

@@ -3,13 +3,15 @@
  * the user save it as an image or open an invite dialog. initData fires two independent presenter
  * requests whose callbacks fill separate views, so either may arrive first.
  * ownerGetLogisticInfoSuccess writes the name, phone, address and up to four route lines into the
- * poster. It also stores orgName and picUrl, which the share-link button later passes to
+ * poster; when the profile has more routes, tapping one of those lines lets the user pick which
+ * ones appear. It also stores orgName and picUrl, which the share-link button later passes to
  * DialogUtils. The editable address field is mirrored into the poster text through a TextWatcher,
  * so the saved image reflects any edits.
  */
 package com.cydario.wlgs.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,13 @@
      */
     var orgName = ""
 
+    // Texts of all profile routes, and the ascending positions of those shown on the poster.
+    private var routeTexts: List<String> = emptyList()
+    private var shownRoutes: List<Int> = emptyList()
+    private val routeViews by lazy {
+        listOf(mBinding.tvLine1, mBinding.tvLine2, mBinding.tvLine3, mBinding.tvLine4)
+    }
+
     override fun createPresenter(): SharePresenter {
         return SharePresenter(this)
     }
@@ -59,6 +68,8 @@
 
     override fun initListeneer() {
         super.initListeneer()
+        // A tap does nothing unless the profile has more routes than the poster has lines.
+        routeViews.forEach { view -> view.setOnClickListener { chooseRoutes() } }
         // Storage permissions are requested on every tap. If all are granted, the on-screen
         // llPoster view is rendered to a bitmap and saved under a name made unique by the current
         // time in milliseconds. A null bitmap saves nothing and shows no message.
@@ -141,66 +152,12 @@
                     .append(data.workCityName ?: "")
                     .append(data.workDistrictName ?: "")
                     .toString()
-                // Shows one route text per entry, up to four. Sizes 1 to 3 each show that many
-                // lines and hide the rest, while else covers four or more, so entries past the
-                // fourth are not displayed. A null or empty list hides all four lines.
-                val lineList = data.lineList
-                val size = lineList?.size ?: 0
-                if (lineList != null && lineList.isNotEmpty()) {
-                    when (size) {
-                        1 -> {
-                            mBinding.tvLine1.text =
-                                lineList[0].startCity + " 至 " + lineList[0].endCity
-                            mBinding.tvLine1.visibility = View.VISIBLE
-                            mBinding.tvLine2.visibility = View.GONE
-                            mBinding.tvLine3.visibility = View.GONE
-                            mBinding.tvLine4.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            mBinding.tvLine1.text =
-                                lineList[0].startCity + " 至 " + lineList[0].endCity
-                            mBinding.tvLine2.text =
-                                lineList[1].startCity + " 至 " + lineList[1].endCity
-                            mBinding.tvLine1.visibility = View.VISIBLE
-                            mBinding.tvLine2.visibility = View.VISIBLE
-                            mBinding.tvLine3.visibility = View.GONE
-                            mBinding.tvLine4.visibility = View.GONE
-                        }
-
-                        3 -> {
-                            mBinding.tvLine1.text =
-                                lineList[0].startCity + " 至 " + lineList[0].endCity
-                            mBinding.tvLine2.text =
-                                lineList[1].startCity + " 至 " + lineList[1].endCity
-                            mBinding.tvLine3.text =
-                                lineList[2].startCity + " 至 " + lineList[2].endCity
-                            mBinding.tvLine1.visibility = View.VISIBLE
-                            mBinding.tvLine2.visibility = View.VISIBLE
-                            mBinding.tvLine3.visibility = View.VISIBLE
-                            mBinding.tvLine4.visibility = View.GONE
-                        }
-
-                        else -> {
-                            mBinding.tvLine1.text =
-                                lineList[0].startCity + " 至 " + lineList[0].endCity
-                            mBinding.tvLine2.text =
-                                lineList[1].startCity + " 至 " + lineList[1].endCity
-                            mBinding.tvLine3.text =
-                                lineList[2].startCity + " 至 " + lineList[2].endCity
-                            mBinding.tvLine4.text =
-                                lineList[3].startCity + " 至 " + lineList[3].endCity
-                            mBinding.tvLine1.visibility = View.VISIBLE
-                            mBinding.tvLine2.visibility = View.VISIBLE
-                            mBinding.tvLine3.visibility = View.VISIBLE
-                            mBinding.tvLine4.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    mBinding.tvLine1.visibility = View.GONE
-                    mBinding.tvLine2.visibility = View.GONE
-                    mBinding.tvLine3.visibility = View.GONE
-                    mBinding.tvLine4.visibility = View.GONE
+                // Keeps every route for the chooser and starts with the first ones, as many as the
+                // poster has lines. A null or empty list hides all the lines.
+                routeTexts = data.lineList?.map { it.startCity + " 至 " + it.endCity } ?: emptyList()
+                showRoutes(routeTexts.indices.take(routeViews.size))
+                if (routeTexts.size > routeViews.size) {
+                    ToastUtils.show("路线超过${routeViews.size}条，点击海报上的路线可选择展示哪些")
                 }
                 // Kept for the share-link button; these are updated only when the result is ok and
                 // has data.
@@ -210,6 +167,41 @@
         }
     }
 
+    private fun showRoutes(positions: List<Int>) {
+        shownRoutes = positions
+        routeViews.forEachIndexed { index, view ->
+            val position = positions.getOrNull(index)
+            view.visibility = if (position == null) View.GONE else View.VISIBLE
+            if (position != null) view.text = routeTexts[position]
+        }
+    }
+
+    /**
+     * Lets the user pick the routes on the poster. A tick past the number of lines is undone.
+     * Confirming with nothing ticked keeps the current routes, because with every line hidden
+     * there would be nothing left to tap to open this dialog again.
+     */
+    private fun chooseRoutes() {
+        if (routeTexts.size <= routeViews.size) return
+        val checked = BooleanArray(routeTexts.size) { it in shownRoutes }
+        AlertDialog.Builder(this)
+            .setTitle("选择海报展示的路线")
+            .setMultiChoiceItems(routeTexts.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                if (checked.count { it } > routeViews.size) {
+                    checked[which] = false
+                    (dialog as AlertDialog).listView.setItemChecked(which, false)
+                    ToastUtils.show("最多选择${routeViews.size}条路线")
+                }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val chosen = routeTexts.indices.filter { checked[it] }
+                if (chosen.isNotEmpty()) showRoutes(chosen) else ToastUtils.show("请至少选择一条路线")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Only the QR image depends on this result; on failure or null data the image view is left as
      * it was.
